ScreenLambda accepts a screen index that does not fit its other arguments. Nothing complains when the object is built. The mistake only surfaces when the screen is drawn, as a bare ClassCastException, and an index that belongs to no screen is treated as the expanded header. Where the caller chooses the index, a wrong index or an argument of the wrong type for that screen should be refused at construction with an IllegalArgumentException saying what was expected. An unknown index must never end up as the header. Valid combinations, including null arguments, must keep working as they do now.

ScreenLambda keeps seven slots typed as Object and an int that decides how they are read back. That only works if whoever fills the slots and whoever casts them agree on the index. Most constructors whose documentation says they select a case fix the number themselves, so there the agreement lives in one place. Three constructors take index from the caller, and those are where the agreement can break without anyone noticing.

The widest of them takes state as Object, kind as a raw Enum and two functions as kotlin.Function. It serves case 0 and case 5, and its own comment says the two functions must be ni.a_2 for one and ni.c_2 for the other. The compiler cannot help, because every one of those types fits the declared parameters. The constructor that serves cases 4 and 8 has a smaller version of the same hole: only kind differs, EditAction for one and UserRightsMode for the other. The third takes RightsTab and the ni.Action callbacks; its types are exact, but it still copies whatever index it is given.

The other half of the problem is the default branch in k. It is the home of index 12, the header, and at the same time the destination of every number without a case. A typing error in an index therefore looks like a request for a header. The failure that follows complains about a String cast, which points the reader at the wrong screen entirely.

Take a RegistrationState, a CodeChannel and two ni.a_2 functions with index 13. Today the constructor stores all of it without complaint. When k runs, it lands in the default branch and casts first to String, which throws a ClassCastException about RegistrationState and String. With the check in place, construction itself throws an IllegalArgumentException reading "Screen index 13 does not fit these arguments, expected 0 or 5".

Take the other constructor with index 4 and a UserRightsMode as kind. Today that object is built, and the cast to EditAction fails only once k is called. Afterwards the constructor refuses it, and the message names screen 4, the argument kind, the EditAction it needs and the class it got. The same UserRightsMode with index 8 is accepted, exactly as now.

Timing matters more here than in an ordinary class. Callers build these objects and assign them to a scope, as in scope.d = new ScreenLambda(...), so k probably runs at some later redraw, and the stack at that point says little about who chose the index. Throwing in the constructor puts the offending call directly on the stack.

I consider giving each screen its own fully typed constructor, which would let the compiler do all of this. It is the stronger design, but it pays off only once the calling code moves over, and the existing signatures have to stay in the meantime, so the hole would remain open. Deriving the index from the runtime types is the other candidate. It falls apart when state and kind are null, and it would quietly override a number the caller passed on purpose. Checking at the existing entry points closes the gap for every caller without touching any signature.

The checks have to be exactly as strict as the casts, no more and no less. Class.isInstance answers the same question as a cast, except that it is false for null while a cast lets null through. So a null value has to pass the check explicitly. Otherwise a call with a null kind that gets through its casts today would start to fail at construction, which would be a regression rather than a safeguard.

I only check the arguments whose declared type is wider than what the case needs. The value callbacks are already ni.c_2 and the modifier is already x2.p_2, so checking them again would say nothing new. For the wide constructor that leaves state, kind, lambda and lambda2; for cases 4 and 8 it leaves kind alone. The RightsTab constructor needs nothing beyond the index itself, since 15 is the only case its slots are laid out for.

In k, the header gets a case 12 of its own, placed in number order ahead of 15, with the same casts and the same call to TopBarKt.ExpandedHeader. The default branch then has one meaning left: no screen exists for this index. It throws an IllegalStateException with the number. Once the constructors guard their input that branch should be unreachable, but it still earns its place, because someone who adds a constructor and forgets the case gets told so plainly.

Since the three constructors would otherwise repeat the same conditions and wording, two small private static helpers carry them: one for the type test and one that builds the exception for an index outside the allowed set. The second returns the exception instead of throwing it, so that the throw stands in the constructor and it is obvious there that the path ends. Both are static, so calling them before the final fields are assigned is harmless.

Several comments stop being true and have to follow. The note on caseIndex says 12 has no case and falls to the default branch, the header constructor's documentation repeats that, and the wide constructor says any other index ends in a case with different casts. The comment in k saying that any index without its own case reaches the header also has to go.

Correct callers should see no difference. The header constructor sets 12 itself and still reaches ExpandedHeader. The registration and delegated access code passes its own index to these constructors, presumably 0, 5 and 15. Those values still have to be checked at the call sites, although any other number would already be headed for a case that does not suit the arguments. What does change for a wrong caller is the exception type and the moment it is thrown, and that is the purpose.

Tests can stay small, because caseIndex is public and construction needs no composer. Typed nulls with 0 and 5 should build and keep their index, and the same call with 13 should throw IllegalArgumentException. A UserRightsMode should be refused with 4 and accepted with 8, and a ni.a_2 function should be refused with 5 and accepted with 0. The RightsTab constructor should accept 15 and refuse 12, which pins down that the header can no longer be reached by accident.

@@ -65,8 +65,9 @@
     public final Object sixth;
     public final Object seventh;
     /**
-     * Indexes with no case of their own, such as the 12 set by the header constructor, fall to the
-     * default branch of k.
+     * Always the index of a case in k. Most constructors fix it themselves. Those that accept it
+     * from the caller allow only the indexes whose cases read the slots the way they fill them, and
+     * throw an IllegalArgumentException for any other.
      */
     public final int caseIndex;
 
@@ -118,13 +119,31 @@
     }
 
     /**
-     * The caller picks index. Case 0 reads these slots as RegistrationState and
-     * CodeChannel, and case 5 reads them as DelegatedAccessRightsState and RightsTab.
-     * Any other index sends them to a case that casts them to different types.
+     * The caller picks index, which must be 0 or 5. Case 0 reads these slots as RegistrationState
+     * and CodeChannel, and case 5 reads them as DelegatedAccessRightsState and RightsTab.
+     * Any other index, or an argument whose type does not suit the chosen case, is refused with an
+     * IllegalArgumentException.
      */
     public ScreenLambda(Object state, Enum kind, ni.c_2 valueCallback, ni.c_2 valueCallback2, kotlin.Function lambda, kotlin.Function lambda2, x2.p_2 modifier2, int i, int index) {
-        // Case 0 casts second and sixth to ni.a_2, while case 5 casts them to ni.c_2, so the two
-        // functions passed in must suit the index chosen.
+        // state, kind and the two functions are declared wider than either case needs, so the
+        // compiler cannot match them to the index. Case 0 casts second and sixth to ni.a_2, while
+        // case 5 casts them to ni.c_2.
+        switch (index) {
+            case 0:
+                requireType(index, "state", state, RegistrationState.class);
+                requireType(index, "kind", kind, CodeChannel.class);
+                requireType(index, "lambda", lambda, ni.a_2.class);
+                requireType(index, "lambda2", lambda2, ni.a_2.class);
+                break;
+            case 5:
+                requireType(index, "state", state, DelegatedAccessRightsState.class);
+                requireType(index, "kind", kind, RightsTab.class);
+                requireType(index, "lambda", lambda, ni.c_2.class);
+                requireType(index, "lambda2", lambda2, ni.c_2.class);
+                break;
+            default:
+                throw unknownIndex(index, "0 or 5");
+        }
         this.caseIndex = index;
         this.first = state;
         this.seventh = modifier2;
@@ -136,7 +155,7 @@
     }
 
     /**
-     * Sets index 12, which has no case in k, so the default branch draws TopBarKt.ExpandedHeader
+     * Selects case 12, which draws TopBarKt.ExpandedHeader
      * with title in first, subtitle in fifth and label in fourth.
      */
     public ScreenLambda(String title, String subtitle, x2.p_2 modifier2, String label, ni.c_2 valueCallback, ni.a_2 callback, ni.a_2 callback2, int i) {
@@ -183,7 +202,18 @@
     public ScreenLambda(AccountRepository accountRepository, Enum kind, Integer num, String text, ni.c_2 valueCallback, ni.a_2 callback, ni.a_2 callback2, int i, int index) {
         // The index picks case 4 (ShareScreen, which casts fifth to EditAction) or case 8
         // (userRightEditor, which casts fifth to UserRightsMode). Both read the other slots the
-        // same way, so only the enum type must match the index.
+        // same way, so only the enum type must match the index. The compiler sees a plain Enum, so
+        // the match is checked here.
+        switch (index) {
+            case 4:
+                requireType(index, "kind", kind, EditAction.class);
+                break;
+            case 8:
+                requireType(index, "kind", kind, UserRightsMode.class);
+                break;
+            default:
+                throw unknownIndex(index, "4 or 8");
+        }
         this.caseIndex = index;
         this.first = accountRepository;
         this.fifth = kind;
@@ -235,9 +265,13 @@
 
     /**
      * Case 15 restarts DelegatedAccessScreen. The facade goes to first, the mode to fifth, the back,
-     * create and edit callbacks to second, sixth and third.
+     * create and edit callbacks to second, sixth and third. No other case reads slots filled this
+     * way, so any index but 15 is refused with an IllegalArgumentException.
      */
     public ScreenLambda(AccountRepository accountRepository, RightsTab mode, ni.Action onBackClick, ni.Action onOpenCreate, ni.BiCallback onOpenEdit, int i, int index) {
+        if (index != 15) {
+            throw unknownIndex(index, "15");
+        }
         this.caseIndex = index;
         this.first = accountRepository;
         this.fifth = mode;
@@ -248,6 +282,28 @@
         // nor seventh, so both are set to null.
         this.fourth = null;
         this.seventh = null;
+    }
+
+    /**
+     * Checks one constructor argument against the type that the chosen case casts it to in k. The
+     * type given here and the cast in that case must be changed together. A null passes, because
+     * the cast lets null through as well.
+     */
+    private static void requireType(int index, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Screen " + index + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the exception for an index whose case does not read the slots the way the calling
+     * constructor fills them. The exception is returned so that the throw stands in the
+     * constructor.
+     */
+    private static IllegalArgumentException unknownIndex(int index, String allowed) {
+        return new IllegalArgumentException("Screen index " + index
+                + " does not fit these arguments, expected " + allowed);
     }
 
     @Override
@@ -368,6 +424,12 @@
                 // value callbacks from third and fourth, and the modifier from seventh.
                 DatePicker.showDatePicker((CalendarMonth) this.first, (DateRange) this.fifth, (CalendarDate) this.second, (CalendarDate) this.sixth, (ni.c_2) this.third, (ni.c_2) this.fourth, (x2.p_2) this.seventh, composer12, j2.s.L(1));
                 return z_2.a;
+            case 12:
+                j2.r_2 composer13 = (j2.r_2) composerArg;
+                ((Number) flagsArg).intValue();
+                // Every slot is cast to the header types, with Strings in first, fifth and fourth.
+                TopBarKt.ExpandedHeader((String) this.first, (String) this.fifth, (x2.p_2) this.seventh, (String) this.fourth, (ni.c_2) this.third, (ni.a_2) this.second, (ni.a_2) this.sixth, composer13, j2.s.L(1));
+                return z_2.a;
             case 15:
                 j2.r_2 composer15 = (j2.r_2) composerArg;
                 ((Number) flagsArg).intValue();
@@ -376,12 +438,9 @@
                 DelegatedAccessKt.DelegatedAccessScreen((AccountRepository) this.first, (RightsTab) this.fifth, (ni.Action) this.second, (ni.Action) this.sixth, (ni.BiCallback) this.third, composer15, j2.s.L(1));
                 return z_2.a;
             default:
-                j2.r_2 composer13 = (j2.r_2) composerArg;
-                ((Number) flagsArg).intValue();
-                // Every slot is cast to the header types, with Strings in first, fifth and fourth.
-                // Any index without its own case reaches this branch, not only 12.
-                TopBarKt.ExpandedHeader((String) this.first, (String) this.fifth, (x2.p_2) this.seventh, (String) this.fourth, (ni.c_2) this.third, (ni.a_2) this.second, (ni.a_2) this.sixth, composer13, j2.s.L(1));
-                return z_2.a;
+                // The constructors let no such index through, so this is reached only when a new
+                // constructor sets an index that has not been given a case here.
+                throw new IllegalStateException("No screen for index " + this.caseIndex);
         }
     }
 }
